In the full-screen image pager, every tap on a page closes the hosting activity, whether it lands on the photo or beside it, and a long press does nothing. A host cannot use a tap to toggle its own controls or a long press to offer saving the picture. Let the host optionally decide what both gestures do. It should learn which image was touched and whether a tap hit the photo, and it should still be able to let a tap close the preview. Hosts that ask for nothing must see today's behaviour.

Each page built in instantiateItem gets a tap listener with two callbacks, onPhotoTap and onOutsidePhotoTap. Both do exactly one thing: cast the context to Activity and call finish(). Nothing is registered for a long press, so holding a finger on the picture has no effect. The adapter is the only place where these gestures arrive with knowledge of the page, and it keeps that knowledge to itself.

That is a real limit for a preview screen. BigImagePage already saves the current image to the gallery, and a long press is the natural gesture for offering that. A tap that shows or hides a title is just as common. With the closing call hard-wired into the page, a host could only get there by reaching into the page views from outside, which would be fragile, because the pager creates and drops those views on its own schedule.

So I want one optional listener on the adapter, covering both gestures. One alternative is a plain flag that turns closing on tap off. It would stop the closing, but the host still would not hear about the tap, so it could not put anything in its place. Another is to hand the PhotoView to the host and let it attach its own listeners, but that exposes the page layout and leaves two owners competing for the same tap listener.

For taps, the callback returns a boolean: true means the host has dealt with it, false means the preview closes as it does now. That keeps the closing code in one place and lets a host be selective. It also receives a flag saying whether the tap was on the photo, because the library already separates the two cases and the adapter currently treats them alike. A host can then toggle its controls on a photo tap and still let a tap on the surrounding area close the screen.

The long press has no default action to fall back to, so its callback returns nothing. The view-level listener reports false when no host listener is set and true once one has been told. I attach it through setOnLongClickListener on the PhotoView, which is an ordinary View method, so it needs no new import and no new dependency.

What to pass is worth some thought. A bare position is risky: BigImagePreviewPage replaces the list through setImages, and a page built earlier could then carry an index that points at a different entry. I therefore take the ImageEntity once, when the page is built, use it for the load, and capture the same object in the gesture listeners. The host gets the entry whose picture was requested for that page. The variable has to be final for the anonymous classes to use it, and reading it right before the load leaves the list lookup where it is in the sequence.

Timing matters too. A pager may build its first pages before the host gets round to setting a listener. If the pages copied the listener at build time, the first picture would ignore it while later ones obeyed. Instead both gestures read the adapter's field at the moment they happen, so a listener set late also covers existing pages, and passing null restores closing on every tap straight away.

Take an entry with the path "album/1.jpg". Under the present lines a tap on the photo calls finish(), and so does a tap on the black area beside it. With no listener set, the new lines go through handleTap, find gestureListener null, and call finish() in both cases, so the result is identical. A long press on that page does nothing before, and still does nothing after.

Now take the same entry with a host whose tap callback returns its onPhoto argument. A photo tap hands over the entry with true, gets true back, and the activity stays open. A tap beside the photo hands over the entry with false, gets false back, and finish() runs. A long press hands over the same entry, and the adapter itself closes nothing. Under the present lines neither the first nor the last of these outcomes can be had.

The cast to Activity stays, but it is now reached only when a tap is not taken over. The class comment says that taps close the activity and that the context must be an Activity, and both sentences need qualifying. I do not soften the cast itself: a host that lets a tap through on a non-Activity context fails just as it does today, and that is a mistake better seen than swallowed. The onOutsidePhotoTap method also keeps its missing @Override, since that probably reflects a library version whose interface lacks it, and I have no reason to tie the code to a newer one.

Existing hosts need no change. The constructors keep their signatures, and the listener is purely additional, set through its own method. One thing for a host to know is that a long press can probably arrive while the picture is still loading, because the listener is attached right after the load starts. The callback supplies the entry and makes no promise that the bitmap is ready, so an action such as saving should work from the path.

Tests should pin down the default first: with no listener, both kinds of tap finish the activity and a long press is reported as unhandled. Next, a callback returning true must keep the activity open and one returning false must finish it, with the flag correct for each kind of tap. Two more cases guard the subtler choices: a listener set after a page is built must still be called for that page, and a page built before the list is replaced must still report its own entry. Setting the listener back to null should bring closing back.

@@ -1,10 +1,12 @@
 /*
  * Pages through images full screen, one zoomable PhotoView per page, and closes the hosting
- * activity on a tap. instantiateItem inflates a page, starts loading the image from the entry's
+ * activity on a tap unless an OnImageGestureListener takes the tap over.
+ * instantiateItem inflates a page, starts loading the image from the entry's
  * path resolved against AppConstants.BASE_URL, adds the page to the container and returns the page
  * view itself as its key, which is why isViewFromObject compares by identity and destroyItem
  * removes that same view. setPrimaryItem records the front page's path for getCurrentPath and asks
- * the host page to retitle. The context must be an Activity, since taps cast it to one.
+ * the host page to retitle. The context must be an Activity unless a listener handles every tap,
+ * since closing the preview casts it to one.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -35,6 +37,25 @@
     private List<ImageEntity> images;
     private LayoutInflater inflater;
     private String currentPath;
+    private OnImageGestureListener gestureListener;
+
+    /**
+     * Lets the host decide what a tap or a long press on a page does. The entry handed over is the
+     * one the page was built from, even if the list has been replaced since.
+     */
+    public interface OnImageGestureListener {
+
+        /**
+         * @param onPhoto true for a tap on the photo itself, false for one on the area around it
+         * @return true if the tap has been dealt with, false to close the preview as usual
+         */
+        boolean onImageTap(ImageEntity image, boolean onPhoto);
+
+        /**
+         * The image may still be loading when this is called.
+         */
+        void onImageLongPress(ImageEntity image);
+    }
 
     public BigImageAdapter(Context context, List<ImageEntity> images) {
         this.context = context;
@@ -70,21 +91,30 @@
         // Inflated with no parent because the view is added to the container explicitly below.
         View convertView = inflater.inflate(R.layout.zoom_image_item, null);
         PhotoView imageView = (PhotoView) convertView.findViewById(R.id.imgIcon);
-        ImageLoader.load(context, imageView, UrlUtils.toUri(images.get(position).getPath(), AppConstants.BASE_URL),
+        final ImageEntity image = images.get(position);
+        ImageLoader.load(context, imageView, UrlUtils.toUri(image.getPath(), AppConstants.BASE_URL),
                 android.R.color.transparent, R.drawable.common_img_noimage, (ProgressBar) convertView.findViewById(R.id.progressBarLoad));
 
-        // Any tap, on or outside the photo, closes the preview
+        // Any tap, on or outside the photo, closes the preview unless the listener takes it over
         imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-
-                ((Activity) context).finish();
-
+                handleTap(image, true);
             }
 
             public void onOutsidePhotoTap() {
-                ((Activity) context).finish();
-
+                handleTap(image, false);
+            }
+        });
+        // The field is read at press time, so a listener set after the page was built still counts.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (gestureListener == null) {
+                    return false;
+                }
+                gestureListener.onImageLongPress(image);
+                return true;
             }
         });
         // The name label in this item layout is not used for previews, so it is hidden.
@@ -93,6 +123,16 @@
         container.addView(convertView);
         convertView.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Offers the tap to the listener first and closes the preview if nobody takes it.
+     */
+    private void handleTap(ImageEntity image, boolean onPhoto) {
+        if (gestureListener != null && gestureListener.onImageTap(image, onPhoto)) {
+            return;
+        }
+        ((Activity) context).finish();
     }
 
     @Override
@@ -110,6 +150,14 @@
         }
     }
 
+    /**
+     * Applies at once to pages already built. Null restores the default, where every tap closes
+     * the preview and a long press does nothing.
+     */
+    public void setOnImageGestureListener(OnImageGestureListener gestureListener) {
+        this.gestureListener = gestureListener;
+    }
+
     public String getCurrentPath() {
         return currentPath;
     }
